The Google Pay transaction info takes the total price exactly as the caller wrote it. Google Pay only accepts plain digits, optionally followed by a point and two decimals. Totals such as "12.5", ".50" or "1,234.50" are clear amounts, yet they produce a request that gets refused.

Such totals should reach Google Pay in the accepted form, without ever changing the amount. Already valid totals must stay as they are. A total that cannot be converted safely should still be sent unchanged, but recorded as a non-fatal payment error, unless the status says the total is not currently known.

`buildTransactionInfo` puts `totalPrice` into the JSON with no check at all, and its comment says so: both totals are passed through unchanged. That is only safe if every caller already formats the amount the way Google Pay wants it. The API describes `totalPrice` as digits, optionally followed by a point and exactly two decimals. Nothing in the function enforces that or helps a caller to meet it.

The near misses are easy to produce. Turning a decimal number into a string gives "12.5" for twelve pounds fifty. A `DecimalFormat` pattern such as "#.00" gives ".50" for fifty pence, and a display formatter gives "1,234.50". I know that the payment view model passes a `price` and a `totalPriceStatus` straight into this function. How that price is formatted upstream still has to be checked, but the builder is the last point where the request can be put right.

I want the repair here and not in the view model, because the format belongs to the Google Pay request, and this function is where the value enters it. A private `normaliseTotalPrice` returns the accepted form, or null when it cannot find one. The signature of `buildTransactionInfo` and the keys it writes stay as they are, so callers compile as before.

The first rule is that a valid total is not rewritten. After trimming, "20" and "12.50" match `ACCEPTED_PRICE` and come back as they are. In particular, "20" does not become "20.00", because the API accepts whole amounts and I have no reason to alter what works today.

The second rule is that the amount never changes. I considered parsing to `BigDecimal` and rounding to two places, but rounding "12.505" would quietly choose a different sum from the one the rest of the checkout probably holds. Instead I drop trailing zeros from the decimals and pad to two digits, so "12.500" becomes "12.50", while "12.505" still has three significant decimals and yields null. Working on the matched digits also avoids exponent notation, which `BigDecimal` would accept and which is no sensible price.

Commas need care because one of the sites trades in euro, and a comma can be a decimal separator in some locales. `GROUPED_PRICE` therefore only accepts one to three digits followed by groups of exactly three, with optional decimals after a point. "1,234.50" loses its comma, whereas "12,50" does not match and is not guessed at. "12,500" is read as twelve thousand five hundred, which is the normal reading for both UK and Irish formatting.

Two inputs show the difference. For "12.5" the present line writes `totalPrice` as "12.5", which has one decimal and is not acceptable. With the new code, `DECIMAL_PRICE` splits it into "12" and "5", the decimals are padded to "50", and the JSON holds "12.50". For "1,234.50" the present line writes the comma into the request, while the new code removes it and finds that "1234.50" is already in the accepted form.

For totals that give null, such as "£12.50", "12,50" or an empty string, I could throw an `IllegalArgumentException`. That would add a new failure to a function that has none for a bad price today, and it would depend on how each caller catches it. I prefer to send the original string as now and let Google Pay give its verdict. I also call `logPaymentError` with the function name, the code "invalid totalPrice" and both totals, because a refusal from the API alone may not say which field is at fault.

One case must not be logged. With the status "NOT_CURRENTLY_KNOWN" there may legitimately be no price yet, so an empty string there is not a mistake. The string is still written to the JSON as before, only without the event. I leave `totalPriceStatus` itself alone, since it is one of a few fixed API words and there is nothing to convert. The patterns use `[0-9]` and not `\d`, because the regex engine on Android can let `\d` match digits from other scripts, which Google Pay would not take.

Tests should pin down the conversions and the refusals together. "20" and "12.50" come back untouched, " 12.50 " is trimmed, "12.5" gives "12.50", ".50" gives "0.50", "12.500" gives "12.50" and "1,234.50" gives "1234.50". "12.505", "12,50" and "£12.50" must appear in the JSON unchanged and cause one non-fatal event each when the status is "FINAL". An empty price with "NOT_CURRENTLY_KNOWN" must cause none. The comment on `buildTransactionInfo` and the header description need to follow, since "passed through unchanged" is no longer true of the price.

@@ -2,8 +2,9 @@
  * Assembles the JSON pieces of a Google Pay API 2.0 payment request: the card payment method, its
  * gateway tokenization, the transaction totals and the merchant details. Callers combine these on
  * top of baseRequest. Remote config decides the allowed authentication methods and the merchant
- * name. The current brand decides the country and currency. logPaymentError records a failed
- * Google Pay step as a non-fatal analytics event.
+ * name. The current brand decides the country and currency. The total price is brought into the
+ * plain form that Google Pay accepts. logPaymentError records a failed Google Pay step, or a total
+ * price that cannot be brought into that form, as a non-fatal analytics event.
  */
 package uk.co.ralvavio.nbrownapp.helpers.checkout
 
@@ -15,6 +16,15 @@
 import uk.co.ralvavio.nbrownapp.network.repositories.RepositoryAccessor
 
 object GooglePayRequests {
+    /** The form Google Pay accepts: digits, optionally followed by a point and two decimals. */
+    private val ACCEPTED_PRICE = Regex("[0-9]+(\\.[0-9]{2})?")
+
+    /** A price with a comma between each group of three digits, such as 1,234.50. */
+    private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /** A price with any number of decimals, where the digits before the point may be missing. */
+    private val DECIMAL_PRICE = Regex("([0-9]*)\\.([0-9]+)")
+
     /** A new request base (Google Pay API 2.0) on every read, so callers may add to it. */
     val baseRequest: JSONObject
         get() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
@@ -74,11 +84,22 @@
     }
 
     /**
-     * Both totals are passed through unchanged as strings.
+     * The status is passed through unchanged. The price is written in the form Google Pay accepts,
+     * so 12.5 becomes 12.50. A price that has no such form is passed through unchanged and recorded
+     * as a payment error.
      */
     fun buildTransactionInfo(totalPrice: String, totalPriceStatus: String): JSONObject {
         val result = JSONObject()
-        result.put("totalPrice", totalPrice)
+        val acceptedPrice = normaliseTotalPrice(totalPrice)
+        // While the total is not known yet, a missing price is no mistake.
+        if (acceptedPrice == null && totalPriceStatus != "NOT_CURRENTLY_KNOWN") {
+            logPaymentError(
+                "buildTransactionInfo",
+                "invalid totalPrice",
+                "totalPrice: $totalPrice, totalPriceStatus: $totalPriceStatus"
+            )
+        }
+        result.put("totalPrice", acceptedPrice ?: totalPrice)
         result.put("totalPriceStatus", totalPriceStatus)
         // The Irish (euro) site gets the Irish country code; every other site gets the UK code.
         result.put(
@@ -87,6 +108,31 @@
         )
         result.put("currencyCode", BrandHelper.getCurrencyCode())
         return result
+    }
+
+    /**
+     * Returns the price in the form Google Pay accepts, or null if that is not possible without
+     * guessing or changing the amount.
+     */
+    private fun normaliseTotalPrice(totalPrice: String): String? {
+        val trimmed = totalPrice.trim()
+        // Only well-formed groups lose their commas: in 12,50 the comma may be a decimal separator.
+        val ungrouped = if (GROUPED_PRICE.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        if (ACCEPTED_PRICE.matches(ungrouped)) {
+            return ungrouped
+        }
+
+        val (whole, fraction) = DECIMAL_PRICE.matchEntire(ungrouped)?.destructured ?: return null
+        // Trailing zeros carry no value. Any further decimals would need rounding.
+        val decimals = fraction.trimEnd('0')
+        if (decimals.length > 2) {
+            return null
+        }
+        return whole.ifEmpty { "0" } + "." + decimals.padEnd(2, '0')
     }
 
     fun logPaymentError(function: String, errorCode: String, details: String) {
